The single sign-on tests register only one calling app, so the check on which app is opened cannot show that the package passed in the extras decides it. They also never try a right password on a screen that has just refused a wrong one, nor a different user signing in over a remembered login. Please cover these three situations with two calling apps installed, and hold the remembered-password case to the same outcome as the typed one: right app opened, token belonging to the right user, screen closed. Existing checks must stay as strict as they are.

The setup resets the stub server and then registers one launcher activity, under OTHER_APP. The launch helper puts that same package into the app_packagename extra, and the right-password test expects the started component to belong to it. All three spots use one constant, and nothing else in the setup competes with it for the launch.

That makes the package assertion weaker than it looks. Suppose the sign-on screen ignored app_packagename and simply opened the launcher activity this setup registers. The extra says com.example.otherapp, the only app registered here is com.example.otherapp, and the assertion compares against com.example.otherapp, so the test would still pass. The value of the extra is the core of this feature, and the test does not really exercise it.

The remedy is a second installed app and a sign-in that names it. With com.example.secondapp also registered, a launch carrying that package must end in a component of com.example.secondapp. The faulty screen I imagined would open one fixed app whatever the extra said, so it would fail either this new case or the existing one. Having both apps present in every test also gives the existing right-password case a real alternative to rule out, which costs nothing more than one extra registration in the setup.

To get there I turn the registration into a helper that takes the package name, and let the launch helper take it as well. The activity name keeps its pattern of package plus .MainActivity, and the MAIN/LAUNCHER filter is applied to each component in the same way. I prefer this to installing the second app inside a single test, because then only that test would have a choice between apps and the other sign-in cases would stay as weak as today.

The app_key extra stays "otherapp" for both callers. The stub probably accepts only keys it knows, and a new key would bring in a second variable that has nothing to do with which package is opened. With the key held constant, the package is the only difference between the two launches, so a failure points straight at it. I say so in a comment, since otherwise a reader might take the shared key for an oversight.

The second gap is retrying. Today signIn launches the app, fills both fields, clicks and waits in one go, so there is no way to type again on a screen that is already open. A user who mistypes a password does exactly that. I split the typing and waiting from the launch: signIn keeps its two parameters and its returned activity, and a new helper does the rest on whatever screen it is given. Callers of signIn need no change, and it still launches as OTHER_APP.

For the retry, take "lisi" with "wrong" followed by "lisi" with "11111". After the first attempt nothing may have been started, and I assert that before going on, so a launch caused by the wrong password cannot be mistaken for the result of the second attempt. After the second attempt on the same activity, the started component must be in com.example.otherapp, the token must map to lisi and the screen must be finishing. I fill in both fields again, so the test makes no claim about whether the screen keeps the typed login id.

One timing point needs care here. The wait looks at the latest dialog and returns once it is not showing. On a second attempt an old, closed dialog already exists, so the wait is only meaningful if the click shows the new progress dialog before the condition is first checked. The remembered-password test probably depends on the same thing already, because an earlier login comes before its click. I therefore keep the wait as it is and do not invent another signal.

The third gap is a different user signing in over a remembered login. The current tests cover a remembered user being shown and a remembered password being used, but not both being overridden. If "zhangsan" is remembered and someone types "lisi", the token handed to the calling app must be lisi's. A screen that went on using the stored credentials would hand over zhangsan's, which the other app would take for the wrong person. I use the remembering login for the preparation because the following launch check already works after it in the existing test, while a plain login might leave a different started activity waiting.

All the successful cases now share one expectation, so I put it in one assertion helper taking the screen, the package and the login id. It carries the three checks from the right-password test unchanged: component package, token owner in the stub's map, and the activity finishing. Repeating those lines in four more places would invite them to drift apart, and that has happened in a small way already.

The remembered-password test shows it: it checks only that the token maps to "lisi", and says nothing about which app received it or whether the screen closed. With the shared helper it gains both checks and loses none. Signing in without retyping should end exactly as signing in with typing does, so there is no reason for it to promise less. If the screen behaved differently there, the stricter test would be right to fail.

The comment at the top of the class describes the helpers and the single fake app, so it has to follow: two calling apps, the new helper names, and the app named in the extras as the one started. What still has to be confirmed by running the suite is that the screen accepts a second attempt and a typed user over a remembered one. Both are plain expectations of a login screen, and pinning them down is the purpose of the work. I leave out an uninstalled calling app, because nothing here says what the screen should do then, and a test would only be guessing at a rule.

@@ -1,9 +1,10 @@
 /*
- * Checks single sign-on in Robolectric: before every test the stub server is reset and a launcher
- * activity of a fake calling app is registered. launchFromOtherApp starts this app with "app_key"
- * and "app_packagename" extras, and signIn then types the login and waits for the progress dialog
- * to close. Tests check the remembered user, that a right password starts the calling app with a
- * token the stub maps to the user and closes the screen, and that a wrong one starts nothing.
+ * Checks single sign-on in Robolectric: before every test the stub server is reset and launcher
+ * activities of two fake calling apps are registered. launchFrom starts this app with "app_key"
+ * and "app_packagename" extras, and typeAndSubmit then types the login and waits for the progress
+ * dialog to close. Tests check the remembered user, that a right password starts the app named in
+ * the extras with a token the stub maps to the user and closes the screen, and that a wrong one
+ * starts nothing.
  */
 package com.quaralia.mobileframe.view.sso;
 
@@ -44,12 +45,22 @@
 	 */
 	static final String OTHER_APP = "com.example.otherapp";
 
+	/**
+	 * Package of a second installed app, so that the extra has to decide which one is opened.
+	 */
+	static final String SECOND_APP = "com.example.secondapp";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.resetServer();
-		// 安装调用方应用（其启动界面）
+		// 安装两个调用方应用（其启动界面）
+		installApp(OTHER_APP);
+		installApp(SECOND_APP);
+	}
+
+	private static void installApp(String packageName) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName launcher = new ComponentName(OTHER_APP, OTHER_APP + ".MainActivity");
+		ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
 		// With a MAIN/LAUNCHER filter on this activity, a launch intent for the package resolves
 		// after sign-in.
 		pm.addActivityIfNotPresent(launcher);
@@ -58,27 +69,40 @@
 		pm.addIntentFilterForActivity(launcher, filter);
 	}
 
-	private static Activity launchFromOtherApp() {
+	private static Activity launchFrom(String packageName) {
 		// These two extras make the app open the single sign-on screen.
-		Intent intent = new Intent().putExtra("app_key", "otherapp").putExtra("app_packagename", OTHER_APP);
+		// The key is the same for both calling apps, only the package tells them apart.
+		Intent intent = new Intent().putExtra("app_key", "otherapp").putExtra("app_packagename", packageName);
 		return AppTestSupport.launch(intent);
 	}
 
 	private static Activity signIn(String loginId, String psw) {
-		Activity sso = launchFromOtherApp();
+		Activity sso = launchFrom(OTHER_APP);
+		typeAndSubmit(sso, loginId, psw);
+		return sso;
+	}
+
+	private static void typeAndSubmit(Activity sso, String loginId, String psw) {
 		((EditText) sso.findViewById(R.id.etLoginId)).setText(loginId);
 		((EditText) sso.findViewById(R.id.etPsw)).setText(psw);
 		AppTestSupport.click(sso, R.id.btLogin);
 		// Login runs behind a progress dialog; its closing marks the end of the request.
 		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return sso;
+	}
+
+	private static void assertOpenedWithToken(Activity sso, String packageName, String loginId) {
+		Intent started = AppTestSupport.nextStarted();
+		assertEquals(packageName, started.getComponent().getPackageName());
+		// The token in the extra is one the stub issued for this login id.
+		assertEquals(loginId, OAuthMethods.get().tokens.get(started.getStringExtra("token")));
+		assertTrue(sso.isFinishing());
 	}
 
 	@Test
 	public void launchedWithExtrasShowsRememberedUser() {
 		// Logging in once first stores the login id that the screen shows.
 		AppTestSupport.login("zhangsan", "11111");
-		Activity sso = launchFromOtherApp();
+		Activity sso = launchFrom(OTHER_APP);
 		assertTrue(sso instanceof EAD_SSOLogin_Activity);
 		assertEquals("zhangsan", ((EditText) sso.findViewById(R.id.etLoginId)).getText().toString());
 	}
@@ -86,11 +110,23 @@
 	@Test
 	public void rightPasswordOpensOtherAppWithToken() {
 		Activity sso = signIn("lisi", "11111");
-		Intent started = AppTestSupport.nextStarted();
-		assertEquals(OTHER_APP, started.getComponent().getPackageName());
-		// The token in the extra is one the stub issued for lisi.
-		assertEquals("lisi", OAuthMethods.get().tokens.get(started.getStringExtra("token")));
-		assertTrue(sso.isFinishing());
+		assertOpenedWithToken(sso, OTHER_APP, "lisi");
+	}
+
+	@Test
+	public void packageInExtraDecidesWhichAppOpens() {
+		Activity sso = launchFrom(SECOND_APP);
+		typeAndSubmit(sso, "lisi", "11111");
+		assertOpenedWithToken(sso, SECOND_APP, "lisi");
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneOpensOtherApp() {
+		Activity sso = signIn("lisi", "wrong");
+		assertNull(AppTestSupport.nextStarted());
+		// 在同一界面重新输入
+		typeAndSubmit(sso, "lisi", "11111");
+		assertOpenedWithToken(sso, OTHER_APP, "lisi");
 	}
 
 	@Test
@@ -108,11 +144,18 @@
 		// With the password remembered, the field is prefilled and login works without typing.
 		AppTestSupport.loginRememberingPassword("lisi", "11111");
 		// 密码框显示占位，直接点登录
-		Activity sso = launchFromOtherApp();
+		Activity sso = launchFrom(OTHER_APP);
 		AppTestSupport.click(sso, R.id.btLogin);
 		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Intent started = AppTestSupport.nextStarted();
 		// The remembered password gets a token for lisi.
-		assertEquals("lisi", OAuthMethods.get().tokens.get(started.getStringExtra("token")));
+		assertOpenedWithToken(sso, OTHER_APP, "lisi");
+	}
+
+	@Test
+	public void typedLoginReplacesRememberedOne() {
+		AppTestSupport.loginRememberingPassword("zhangsan", "11111");
+		// Another user types over the prefilled fields and must get a token of their own.
+		Activity sso = signIn("lisi", "11111");
+		assertOpenedWithToken(sso, OTHER_APP, "lisi");
 	}
 }
